A summary table shows every entry it holds, always. A screen that wants to leave out a total that does not apply right now can only clear the table and fill it again. Let callers hide and show individual totals, or several at once, by key. The remaining pairs should close up without gaps, and a hidden total should keep its place and keep taking new values. Hiding must survive rotation. So must a text colour given along with a value, which today falls back to orange on a rebuild and is lost if given before the table is built. Clearing the table resets both.

The table is built from a list of entries, and the loop in buildRows turns each of them into a label and a value cell. Nothing in that loop can leave an entry out: it fetches the entry at position i and makes cells for it unconditionally. So a total that is irrelevant at the moment still takes up a pair on screen, and the only tool the class offers for getting rid of it is clear, which empties the whole list along with the views.

The obvious shortcut is to find the two cells by tag and change their visibility. That does not give a tidy table, because each cell already belongs to a particular TableRow. Take three entries, weight, volume and price, built with two pairs to a row: the first row holds weight and volume, the second holds price. Hiding the volume cells leaves price alone in the second row. With the filter inside the build loop, the same three entries give one row holding weight and price.

The other shortcut is to take the entry out of the rows list and put it back later. I reject that for two reasons. The constructor that accepts a list uses it as is, so removing an entry would quietly alter the caller's data. The entry would also lose its position, and someone would have to remember where to reinsert it. A separate set of hidden keys avoids both: the list stays complete and ordered, and showing a total again means forgetting its key.

Keys are the right handle because the class already works that way. updateValue finds its entry by key and its view by a tag made from the same key. I know that callers push formatted strings under keys such as "plan_" plus a category id, so a screen that wants to hide a category already has the name it needs.

Hiding and showing after the table is built means replacing the rows, and that exposes a weakness that exists today. updateValue stores the new payload in the entry, but applies the colour only to the TextView it finds. When the views are recreated, buildRows sets every value to ab_orange. If volume is updated to "12" with red and the device rotates, the new cell reads "12" but is orange. That is a small annoyance on rotation, and it would become a constant one if every hide or show reset the colours of all the other totals.

So the colour has to be remembered next to the payload. I keep a map from key to colour, filled at the point where updateValue has matched an entry, and buildRows consults it before falling back to orange. In the example, the value after rotation is "12" in red. A colour of 0 still means that the current colour is kept, so it must not touch the map; otherwise a plain two-argument update would erase an earlier choice. LabeledValue could perhaps carry the colour itself, but that is a different class, and this state only concerns how this layout draws.

One consequence goes beyond rotation. A colour passed before the table is built has no view to land on today, so it disappears while the payload survives. With the map, it is used when the cells are first created. I consider that the behaviour a caller expects, and it is noticeable enough that it belongs in the request. An unknown key still leaves no trace, since the colour is recorded only inside the branch that found a matching entry.

The position of the hidden check in the loop matters. It has to come before the test that closes a full row. Suppose there are five entries, two pairs to a row, and the fifth is hidden. If the full-row test ran first, the fifth pass would find count equal to 2, add the second row, start a new one and then skip the entry, leaving an empty third row after the loop. Skipping first gives exactly two rows. If everything is hidden, the result is the same single empty row that an empty list produces, and the comment there should say visible entries.

For changing several totals at once I want one pass over the keys followed by at most one relayout, since each relayout throws away and recreates every cell. The single-key call can delegate to that. The set's add and remove report whether anything really changed, so hiding something already hidden costs nothing. A caller also needs a way to bring everything back without tracking keys, and a way to ask whether a total is currently showing; the latter should answer false for a key that has no entry.

Relaying out must not build a table that was never built. A caller may hide keys while it is still preparing the entries, and building at that moment would put rows on screen too early; the caller's own later build would then append a second set. buildRows always ends with at least one row in the layout, so a child count above zero is a good enough sign that it has run. The count handed to buildRows is the stored columns field, just as on rotation, so an explicit count stays fixed and 0 is recomputed from the width.

The rotation handler itself stays unconditional. It removes the views, rebuilds and notifies the listener today, and the filter and the colours take effect inside buildRows, so only its comment needs to mention them. I deliberately do not notify the listener when entries are hidden or shown. The payloads and colours are already in place in the new cells, so there is nothing to refill, and a listener that adjusts visibility in its own callback could otherwise trigger itself again.

clear needs a decision. It means starting over, and a fresh entry that reuses an old key should come up visible and orange, as it does today after a clear. So the hidden keys and the colours go together with the entries. A key can still be hidden after clear and before its entry is added, because the set does not require the entry to exist.

Updating a hidden total needs hardly any work. The payload is stored in the entry, the view lookup returns null, and the existing null test leaves the screen alone; when the total is shown again, its cell is made from the latest payload. If two entries share a key, they are hidden together, and after a rebuild they also share the colour. The class already asks for unique keys in its tag comment, so I accept that.

Tests should pin the reflow with three entries at two columns, including the order after volume is shown again, and the trailing hidden entry that must not leave an empty row. They should check that a value updated while hidden appears with its new text and colour, that colour and hiding survive a configuration change, and that clear resets both. One more case should hide a key before the first build and assert that the layout still has no children.

@@ -2,8 +2,10 @@
  * A table of labelled summary values laid out several pairs to a row, each pair a grey label and a
  * right-aligned orange value. addItem appends entries to the rows list, and buildRows or rebuild
  * then turns them into TableRows. updateValue later changes an entry's payload and finds its
- * on-screen value through the "value_" plus key tag. On a configuration change the views are
- * rebuilt with the column count last passed to buildRows, and the listener is notified.
+ * on-screen value through the "value_" plus key tag. Entries can be hidden and shown again by key;
+ * the remaining pairs then close the gap, while the rows list keeps every entry. On a configuration
+ * change the views are rebuilt with the column count last passed to buildRows, and the listener is
+ * notified. Hidden keys and value colours outlast every rebuild and are dropped by clear.
  */
 package com.gartedex.aclient.classes;
 
@@ -18,7 +20,13 @@
 import com.gartedex.aclient.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TotalsLayout extends TableLayout {
 
@@ -31,6 +39,15 @@
      * recompute the column count from the width.
      */
     private int columns = 0;
+    /**
+     * Keys of the entries that buildRows leaves out. The entries themselves stay in rows, so they
+     * keep their position and still receive new values.
+     */
+    private Set<String> hiddenKeys = new HashSet<String>();
+    /**
+     * Text colours passed to updateValue, by entry key; an entry without one is drawn in orange.
+     */
+    private Map<String, Integer> valueColors = new HashMap<String, Integer>();
     private TotalsListener listener;
 
     public TotalsLayout(Context context) {
@@ -47,6 +64,7 @@
 
         this(context);
         // The given list is used as is, so later addItem and clear calls change the caller's list.
+        // Hiding and showing entries does not.
         this.rows = rows;
     }
 
@@ -59,6 +77,9 @@
     public void clear() {
 
         rows.clear();
+        // New entries start visible and in the default colour, even if they reuse an old key.
+        hiddenKeys.clear();
+        valueColors.clear();
         removeAllViews();
     }
 
@@ -80,13 +101,17 @@
             if (((LabeledValue)row).key.equals(key)) {
                 // change object itself
                 ((LabeledValue)row).payload = value;
+                // remember the color as well, buildRows applies it to every new view
+                if (color != 0)
+                    valueColors.put(key, color);
                 break;
             }
         }
         // update visual representation
         TextView tvValue = (TextView) findViewWithTag("value_" + key);
-        // An unknown key or a layout that has not been built leaves the views untouched; a color
-        // of 0 keeps the current text colour.
+        // An unknown key, a hidden entry or a layout that has not been built leaves the views
+        // untouched; a color of 0 keeps the current text colour. A hidden entry shows its latest
+        // value and color once it is visible again.
         if (tvValue != null) {
             // value must be non-null, since toString is called on it.
             tvValue.setText(value.toString());
@@ -94,6 +119,68 @@
                 tvValue.setTextColor(color);
         }
     }
+
+    /**
+     * Hides or shows the entry with the given key, see setItemsVisible.
+     */
+    public void setItemVisible(String key, boolean visible) {
+
+        setItemsVisible(Collections.singleton(key), visible);
+    }
+
+    /**
+     * Hides or shows all entries whose key is among the given ones. Rows that are already built are
+     * laid out again once per call, so several entries are best changed together. A key may be
+     * hidden before its entry is added. The listener is not notified.
+     */
+    public void setItemsVisible(Collection<String> keys, boolean visible) {
+
+        boolean changed = false;
+        for (String key : keys) {
+
+            // remove and add tell whether the key really changed its state
+            changed |= visible ? hiddenKeys.remove(key) : hiddenKeys.add(key);
+        }
+        if (changed)
+            reflowRows();
+    }
+
+    public void showAllItems() {
+
+        if (!hiddenKeys.isEmpty()) {
+
+            hiddenKeys.clear();
+            reflowRows();
+        }
+    }
+
+    /**
+     * Returns false for a hidden entry and for a key that has no entry.
+     */
+    public boolean isItemVisible(String key) {
+
+        if (hiddenKeys.contains(key))
+            return false;
+
+        for (Object row : rows) {
+
+            if (((LabeledValue)row).key.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    private void reflowRows() {
+
+        // buildRows always adds at least one row, so no children means it has not run yet and
+        // the hidden keys are picked up when it does.
+        if (getChildCount() > 0) {
+
+            removeAllViews();
+            buildRows(columns);
+        }
+    }
+
     public void rebuild() {
 
         buildRows(0);
@@ -132,15 +219,19 @@
 
         for (int i = 0; i < rows.size(); i++) {
 
+            LabeledValue v = (LabeledValue)rows.get(i);
+            // Skipped before the row check, so hidden entries at the end leave no empty row.
+            if (hiddenKeys.contains(v.key))
+                continue;
+
             // A row is added only once it is full or after the loop ends, so a final partial row
-            // still appears; with no entries an empty row is added.
+            // still appears; with no visible entries an empty row is added.
             if (count >= maxColumns) {
 
                 addView(row);
                 count = 0;
                 row = new TableRow(getContext());
             }
-            LabeledValue v = (LabeledValue)rows.get(i);
             // create table cell with values
             int padding = (int)(1 * getResources().getDisplayMetrics().density);
 
@@ -164,7 +255,11 @@
             tvText.setGravity(Gravity.RIGHT);
             tvText.setPadding(padding, padding, padding, padding);
             tvText.setLayoutParams(valueLayout);
-            tvText.setTextColor(getResources().getColor(R.color.ab_orange));
+            // a color set through updateValue wins over the default one
+            Integer valueColor = valueColors.get(v.key);
+            if (valueColor == null)
+                valueColor = getResources().getColor(R.color.ab_orange);
+            tvText.setTextColor(valueColor);
             // updateValue looks up this tag and finds the first matching view, so keys should be
             // unique within the layout.
             tvText.setTag("value_" + v.key);
@@ -179,8 +274,8 @@
 
         // rebuild on screen rotation
         removeAllViews();
-        // The rows list is kept and only the views are rebuilt; a stored count stays fixed, while
-        // 0 recomputes the count for the new width.
+        // The rows list, hidden keys and value colours are kept and only the views are rebuilt; a
+        // stored count stays fixed, while 0 recomputes the count for the new width.
         buildRows(columns);
         notifyListenerRebuilt();
         super.onConfigurationChanged(newConfig);
